Once a user runs a search on the "pick a friend to share with" screen, there is no way back to the list of people they follow. Clearing the search box does nothing, and pull-to-refresh keeps re-running the old search. The back button and back key close the whole screen. Late responses also leak across modes: a load-more page still in flight when the user searches or refreshes gets appended to the new list. Clearing the box or pressing back during a search should return to the following list, and stale pages should never touch the list on screen.

The screen has two listing modes that share one list view and one adapter field. The following list is fetched through `requestData`, and a search through `searchUsers`. The only thing that picks between them is `isSearching`, and the only code that ever writes it is `searchUsers`, which sets it to true. Nothing ever sets it back. After the first search, load-more, reload and pull-to-refresh all go through `requestData`, see `isSearching` as true, and call `searchUsers` with the stored keyword. The following list that the screen opens with cannot come back short of leaving and reopening the activity. The back button and the system back key both just finish.

The second problem comes from how responses are applied. Both callbacks decide what to do only from the `page` they captured. For page 1 they create a new `FriendListAdapter`. For later pages they call `setFinishLoad(true)` and `addAll` into whatever `friendsAdapter` currently is. Nothing ties a response to the listing it was requested for. Suppose a following-list load-more for page 2 is in flight, and the user submits the search "abc". `search()` resets paging and asks for search page 1. If search page 1 returns first with 15 rows and the following page 2 then returns with 15 rows, today those 15 followed accounts are appended to the search adapter. The screen then shows 30 rows under a search for "abc", and load-more is finished for a page that was never requested in this mode. The same thing happens across a pull-to-refresh, and it would get worse once the user can switch back and forth. A search page-1 response that arrives after returning to the following list would replace the following list outright.

So the change is about making the two modes switchable in both directions, and making every switch or renewal of a listing safe against late responses. I keep the existing structure: `requestData` still routes on `isSearching`, `searchUsers` still sets it, and `loadFollowingList` still builds the url and shows the indicator.

For the stale-response part, I considered cancelling the in-flight call. Neither `getSuggestedUsers` nor `searchUsers` on `ApiManager` hands back anything cancellable in the way they are called here, so I would be guessing at an API. A generation counter is fully local. A new `requestGeneration` int goes up whenever page 1 of a listing is about to be requested anew: in `search()`, in `onRefresh`, and when search mode is left. Each request captures the value current when it is sent. Load-more and reload capture whatever is current, which is correct because they continue the listing on screen. A response whose captured value no longer matches is ignored in all three callbacks.

Capturing the generation means both callbacks need a constructor argument. They are also already near-duplicates. The following-list `onSuccess` calls `setFinishLoad(true)` before `addAll`, and the search one calls it after; everything else is identical. I replace both anonymous classes with one inner class, `UserPageCallback`, that takes the page and the generation. The search path gets the following-list ordering, `setFinishLoad` then `addAll`. Both happen before `notifyDataSetChanged`, so the visible result should be the same, although I have not checked what `setFinishLoad` does inside the list view. The comment about later pages needing the adapter from an earlier page-1 success moves onto the class, because that limitation is unchanged.

Stale handling in `onCompleted` needs care. The existing code turns the swipe indicator off whenever it is on. If a stale request did that, it could hide the indicator while the request that replaced it is still loading. Every listing renewal sends its own request, and that request's `onCompleted` clears the indicator after success or failure. So the stale one can simply return. Stale `onFailure` also returns before `super.onFailure`. That probably suppresses a generic error message for a listing the user has already left, which is what I want, and it avoids showing a reload button that would re-request the wrong mode's page.

Leaving search has two entry points. The first is the text box: a `TextWatcher` whose `afterTextChanged` calls `exitSearch()` when `isSearching` is true and the text is empty. Typing alone still never starts a search; that still needs the search action or the search icon, exactly as now. The second is back. The `ib_back` branch of `onClick` still hides the keyboard. It then finishes only when not searching; otherwise it calls `leaveSearch()`. A new `onBackPressed` does the same for the system key and otherwise defers to `super.onBackPressed()`.

`exitSearch()` sets `isSearching` to false, bumps the generation, calls `listView.resetLoadMore()`, and then calls `loadFollowingList()`. That method rebuilds `url`, turns the indicator on and requests page 1. Because `isSearching` is already false at that point, `requestData` takes the following branch. `leaveSearch()` clears the box through `getText().clear()`, which normally reaches `exitSearch()` through the watcher. Afterwards it checks `isSearching` again and calls `exitSearch()` if still needed. This covers a box that was already empty, where no change would be reported. The order makes sure the exit runs once and not twice, because the watcher has already flipped the flag before the second check.

I considered caching the following rows when a search starts and putting them back on exit, with no network call. The paging state lives inside `ListViewLisOnBottom`. I can reset it and feed it page sizes through `updateUpToLastPage`, but I have no way to restore "currently on page N". A restored list could then load the wrong next page. Refetching page 1 matches what the screen does on open and on pull-to-refresh, so it is the consistent choice.

`keyword` is protected and its comment says it is reused until `search()` stores a new one. I leave it untouched on exit. It is not read in following mode, and the next `search()` overwrites it, so that comment stays true. The `searchUsers` comment about the mode switching before the request is sent is also still accurate. I update the `isSearching` comment to say it is set back to false, and extend the header comment to cover leaving search and dropping stale responses.

Some edge cases. If the user backspaces to empty mid-search and then types a new query, the screen briefly reloads the following list. The new search then bumps the generation again, so a following page 1 still in flight is dropped. Pressing back while not searching behaves exactly as today: keyboard hidden, screen closed, and still no `RESULT_OK`, so the launching list stays open. The share dialog path is untouched, so `RESULT_OK` followed by finish still happens only after a share. A stale load-more is dropped without `setFinishLoad(true)`. Every bump of the generation sits next to `resetLoadMore()`, which probably clears the list view's pending-load state, so the footer should not stay stuck.

Take the earlier race under the new lines. The following load-more is sent with generation 0, and `search()` bumps it to 1 before sending search page 1. The search response applies its 15 rows. The late following page 2 sees 0 against 1 and is ignored, so the screen shows 15 rows. For the second example, a user searches "abc", pulls to refresh, then clears the box. Today the pull re-runs the search and clearing does nothing. With the change, the pull still re-runs the search for page 1. Clearing the box sets `isSearching` to false and requests the following list with a URL ending in "&page=1".

A test should pin down several things. After a search, emptying the text makes the next pull request the following URL and not the search. Back with an active search keeps the activity open and reloads the following list, while back without one finishes it. A page-2 response captured before `search()`, `onRefresh()` or an exit must leave the adapter's row count unchanged and must not touch the refresh indicator or the reload button. Page-1 and later-page handling must stay as before for current responses in both modes.

@@ -3,16 +3,21 @@
  * receives the content in the KEY_DATA extra. Both modes fetch pages of 15 UserRB items: page 1
  * builds a fresh FriendListAdapter, and later pages append to it. The isSearching flag, set by
  * searchUsers, decides whether requestData (used by load-more, reload and pull-to-refresh) fetches
- * the following list or runs the search with the stored keyword. Picking a user opens
- * ShareChatMessageDialog; its callback sets RESULT_OK and finishes, and ChatUserListActivity acts
- * on that result in onActivityResult.
+ * the following list or runs the search with the stored keyword. Clearing the search text, the
+ * back button or the system back key while results are shown leaves search mode and loads the
+ * following list again from page 1. Every response is tagged with the listing it was requested
+ * for, and one that arrives after that listing was left or renewed is dropped. Picking a user
+ * opens ShareChatMessageDialog; its callback sets RESULT_OK and finishes, and ChatUserListActivity
+ * acts on that result in onActivityResult.
  */
 package com.sybevik.jianshu.ui.messages.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,10 +66,16 @@
      */
     protected String keyword;
     /**
-     * Set true by searchUsers. Once a search has run, requestData sends paging and pull-to-refresh
-     * to the search instead of the following list.
+     * Set true by searchUsers and false again by exitSearch. While a search is active, requestData
+     * sends paging and pull-to-refresh to the search instead of the following list.
      */
     private boolean isSearching;
+    /**
+     * Identifies the listing currently on screen. It goes up whenever page 1 of a listing is about
+     * to be requested anew (a new search, a pull, or a return to the following list), and a
+     * response tagged with an older value is ignored so it cannot touch the new list.
+     */
+    private int requestGeneration;
     /**
      * Following-list URL ending in '?', built in loadFollowingList; requestData adds the common
      * parameters, the count and the page to it on each call.
@@ -115,8 +126,10 @@
         }
         keyword = searchEditText.getText().toString();
         KeyboardUtil.hideKeyboard(searchEditText);
-        // Paging is reset before page 1 is requested, so load-more starts again from the first
-        // search page.
+        // Paging is reset and the listing renewed before page 1 is requested, so load-more starts
+        // again from the first search page and pages still in flight from the previous listing
+        // are ignored.
+        requestGeneration++;
         listView.resetLoadMore();
         searchUsers(1);
     }
@@ -139,39 +152,7 @@
             // The page goes last, after '&'; for example, page 3 ends the request URL in
             // '&page=3'.
             requestUrl = requestUrl + "&page=" + page;
-            ApiManager.getInstance().getSuggestedUsers(requestUrl, new DefaultHttpCallback<List<UserRB>>() {
-                @Override
-                public void onCompleted() {
-                    // Clears the indicator after success or failure, whether loadFollowingList or
-                    // a pull started it.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    super.onFailure(code, message);
-                    listView.showReloadButton();
-                }
-
-                @Override
-                public void onSuccess(List<UserRB> users) {
-                    // Page 1 swaps in a new adapter and drops the rows of the previous mode or
-                    // refresh; later pages need the adapter created by an earlier page-1 success.
-                    if (page > 1) {
-                        listView.setFinishLoad(true);
-                    } else {
-                        friendsAdapter = new FriendListAdapter(MyFriendsListActivity.this);
-                        listView.setAdapter(friendsAdapter);
-                    }
-                    // Rows are added straight to the adapter's list, so they only appear after the
-                    // notifyDataSetChanged call below.
-                    friendsAdapter.getFriends().addAll(users);
-                    listView.updateUpToLastPage(users.size());
-                    friendsAdapter.notifyDataSetChanged();
-                }
-            });
+            ApiManager.getInstance().getSuggestedUsers(requestUrl, new UserPageCallback(page, requestGeneration));
         }
     }
 
@@ -206,6 +187,25 @@
                 return false;
             }
         });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown brings the following list back; typing
+                // alone never starts a search, that still needs the search action or button.
+                if (isSearching && TextUtils.isEmpty(s)) {
+                    exitSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -219,7 +219,12 @@
 
         if (view.getId() == com.sybevik.jianshu.R.id.ib_back) {
             KeyboardUtil.hideKeyboard(searchEditText);
-            finish();
+            // While results are shown, back returns to the following list instead of closing.
+            if (isSearching) {
+                leaveSearch();
+            } else {
+                finish();
+            }
         } else if (view.getId() == com.sybevik.jianshu.R.id.img_search) {
             search();
         }
@@ -238,8 +243,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it leaves a search first and only
+        // closes the screen from the following list.
+        if (isSearching) {
+            KeyboardUtil.hideKeyboard(searchEditText);
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh() {
-        // A pull restarts paging at page 1 in whichever mode isSearching selects.
+        // A pull restarts paging at page 1 in whichever mode isSearching selects, and renews the
+        // listing so a load-more still in flight cannot append its page to the refreshed rows.
+        requestGeneration++;
         listView.resetLoadMore();
         requestData(1);
     }
@@ -252,37 +271,91 @@
         searchObject.q = keyword;
         searchObject.count = 15;
         searchObject.page = page;
-        ApiManager.getInstance().searchUsers(searchObject, new DefaultHttpCallback<List<UserRB>>() {
-
-            @Override
-            public void onCompleted() {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                listView.showReloadButton();
-            }
-
-            @Override
-            public void onSuccess(List<UserRB> users) {
-                // Page 1 replaces the adapter with a fresh one; later pages append to the current
-                // one and finish the bottom load.
-                if (page > 1) {
-                    friendsAdapter.getFriends().addAll(users);
-                    listView.setFinishLoad(true);
-                } else {
-                    friendsAdapter = new FriendListAdapter(MyFriendsListActivity.this);
-                    listView.setAdapter(friendsAdapter);
-                    friendsAdapter.getFriends().addAll(users);
-                }
-                listView.updateUpToLastPage(users.size());
-                friendsAdapter.notifyDataSetChanged();
-            }
-        });
+        ApiManager.getInstance().searchUsers(searchObject, new UserPageCallback(page, requestGeneration));
+    }
+
+    /**
+     * Leaves search mode and shows the following list again from page 1. The stored keyword is
+     * left as it is; the next search() replaces it.
+     */
+    private void exitSearch() {
+        isSearching = false;
+        requestGeneration++;
+        listView.resetLoadMore();
+        loadFollowingList();
+    }
+
+    /**
+     * Clears the search box and returns to the following list. Emptying the text normally exits
+     * through the text watcher already; the check afterwards covers a box that was already empty,
+     * where no change is reported.
+     */
+    private void leaveSearch() {
+        searchEditText.getText().clear();
+        if (isSearching) {
+            exitSearch();
+        }
+    }
+
+    /**
+     * Handles one page of users for either mode. Page 1 replaces the adapter with a fresh one and
+     * drops the rows of the previous mode or refresh; later pages append to the current one and
+     * finish the bottom load, so they need the adapter created by an earlier page-1 success. A
+     * response whose generation no longer matches requestGeneration belongs to a listing that has
+     * been left or renewed, and is ignored entirely.
+     */
+    private class UserPageCallback extends DefaultHttpCallback<List<UserRB>> {
+
+        private final int page;
+        private final int generation;
+
+        UserPageCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A stale request leaves the indicator alone; the request that replaced it clears it
+            // when it completes, after success or failure.
+            if (isStale()) {
+                return;
+            }
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (isStale()) {
+                return;
+            }
+            super.onFailure(code, message);
+            listView.showReloadButton();
+        }
+
+        @Override
+        public void onSuccess(List<UserRB> users) {
+            if (isStale()) {
+                return;
+            }
+            if (page > 1) {
+                listView.setFinishLoad(true);
+            } else {
+                friendsAdapter = new FriendListAdapter(MyFriendsListActivity.this);
+                listView.setAdapter(friendsAdapter);
+            }
+            // Rows are added straight to the adapter's list, so they only appear after the
+            // notifyDataSetChanged call below.
+            friendsAdapter.getFriends().addAll(users);
+            listView.updateUpToLastPage(users.size());
+            friendsAdapter.notifyDataSetChanged();
+        }
     }
 
     public static void start(Activity activity, String keyData) {
